When a provider hands DpadContactFragment a value of the wrong type, injection stops with a plain ClassCastException that mentions at most the two classes. Provider names such as networkClientG0 or pttRouterK1 give little hint of which dependency they feed, so the miswired field has to be worked out by hand. The failure should say which fragment field was being filled, which type it needs and which type arrived. Correct wiring must inject exactly as it does today.

The injector fills most of the fragment's fields by calling get() on a provider and casting the result to the type the field needs. The casts are there because the providers are probably declared with a looser type than the fields, so the compiler cannot vouch for the wiring. The check happens only at run time, one assignment at a time, and the existing comment already concedes that a ClassCastException stops the work with earlier fields set.

What that exception lacks is the field. Several provider names point away from what they supply: uiTunables comes from networkClientG0, dialogFactory from pttRouterK1, orientationManager from pttRecordF1. Someone reading the failure has two class names and, at best, a line number, and must go back to this method to match them up. The one place that knows the field, the required type and the value together is the assignment itself, so the message belongs here.

I replace each cast with a call to one small private generic method that takes the field name, the required class and the value. It returns the value typed as the class, so every assignment keeps the static type it has now. I considered wrapping the whole method body in a try and rethrowing, but at that point the field is no longer known without tracking it separately. Reading everything into locals before assigning would address the half-filled fragment, which is a different matter, and would still leave the message silent about the field. The cost of my choice is that the field name is repeated as a string, which has to be kept in step if a field is renamed.

Take uiTunables with networkClientG0 returning a java.lang.String. Today the cast throws a ClassCastException that can name java.lang.String and app.ui.tunable.PlatformFlags and nothing more. Afterwards it is still a ClassCastException, thrown at the same point, with the text "DpadContactFragment.uiTunables expects app.ui.tunable.PlatformFlags but its provider returned java.lang.String". If the same provider returns a real PlatformFlags, the same instance is stored in both cases.

Null needs care, because a cast lets null through and the field simply receives it. The new check must not turn that into a failure, nor call getClass() on it, so it only rejects non-null values and then lets Class.cast pass null along. The order of the get() calls stays as it is, and a mismatch still leaves the earlier fields set. The assignments without a cast, androidInjector, viewModelFactory and dpadDevice, have nothing to check and stay untouched. The comment about casts has to speak of the checked type instead, and the class comment should mention the new behaviour.

DpadContactFragmentSwitchingProvider constructs this class with the two components, and that constructor is not affected. A test should pin down three things: a wrong type from one provider gives a ClassCastException whose message holds the field name and both class names; a null from a provider is stored without complaint; and with correct wiring each field holds the very instance its provider returned. Checking a field near the end, such as contactDefaultCallee, as well as uiTunables would catch a name string copied from the wrong line.

@@ -2,7 +2,8 @@
  * Fills a DpadContactFragment's dependency fields in place. The constructor keeps two components:
  * activityComponent supplies only the fragment's androidInjector, and appComponent supplies the
  * rest, mostly through get() on its providers, with dpadDevice coming from the static
- * deviceManager factory.
+ * deviceManager factory. A provider value of the wrong type is reported with the name of the
+ * fragment field it was meant for.
  */
 package app.injection;
 
@@ -25,29 +26,38 @@
     // cast and fails with NullPointerException only when this result is stored.
     fragment.androidInjector = activityComponent.buildFragmentInjectorMap();
     AppComponent2 component = appComponent;
-    // Each cast must match what the provider returns; a ClassCastException stops injection with
-    // the earlier fields already set.
-    fragment.uiTunables = (app.ui.tunable.PlatformFlags) component.networkClientG0.get();
-    fragment.dialogFactory = (com.milalia.eptt.android.dialog.DialogFactory) component.pttRouterK1.get();
+    // Each type passed to checked must match what the provider returns; a ClassCastException
+    // stops injection with the earlier fields already set.
+    fragment.uiTunables = checked("uiTunables", app.ui.tunable.PlatformFlags.class, component.networkClientG0.get());
+    fragment.dialogFactory = checked("dialogFactory", com.milalia.eptt.android.dialog.DialogFactory.class, component.pttRouterK1.get());
     fragment.viewModelFactory = component.viewModelMapW2.get();
-    fragment.orientationManager = (ui.tab.OrientationManager) component.pttRecordF1.get();
-    fragment.appViewState = (com.milalia.eptt.android.viewState.AppViewStateManager) component.pttChannelD1.get();
-    fragment.navigation = (com.milalia.eptt.android.navigation.ESChatNavigation) component.eschatNavigation.get();
-    fragment.toolbarController = (com.milalia.eptt.android.dpad.navigation.toolbar.ESChatToolbarController) component.toolbarController.get();
+    fragment.orientationManager = checked("orientationManager", ui.tab.OrientationManager.class, component.pttRecordF1.get());
+    fragment.appViewState = checked("appViewState", com.milalia.eptt.android.viewState.AppViewStateManager.class, component.pttChannelD1.get());
+    fragment.navigation = checked("navigation", com.milalia.eptt.android.navigation.ESChatNavigation.class, component.eschatNavigation.get());
+    fragment.toolbarController = checked("toolbarController", com.milalia.eptt.android.dpad.navigation.toolbar.ESChatToolbarController.class, component.toolbarController.get());
     // domainUseCase takes the refreshPresenceUseCase result, the same provider whose value the
     // activity injector reads and drops.
-    fragment.domainUseCase = (com.milalia.eptt.android.domain.RefreshPresenceUseCase) component.refreshPresenceUseCase.get();
-    fragment.dpadSoftKeyMng = (dpad.events.SoftKeyManager) component.softKeyManager.get();
-    fragment.menuHandler = (com.milalia.eptt.android.contextmenus.handler.ContactListMenuHandler) component.contactListMenuHandler.get();
-    fragment.cuc = (app.state.CoreStateAccessor) component.userStoreK0.get();
+    fragment.domainUseCase = checked("domainUseCase", com.milalia.eptt.android.domain.RefreshPresenceUseCase.class, component.refreshPresenceUseCase.get());
+    fragment.dpadSoftKeyMng = checked("dpadSoftKeyMng", dpad.events.SoftKeyManager.class, component.softKeyManager.get());
+    fragment.menuHandler = checked("menuHandler", com.milalia.eptt.android.contextmenus.handler.ContactListMenuHandler.class, component.contactListMenuHandler.get());
+    fragment.cuc = checked("cuc", app.state.CoreStateAccessor.class, component.userStoreK0.get());
     // This is a static factory call, not a provider, so each injection gets whatever
     // deviceManager returns.
     fragment.dpadDevice = AppComponent2.deviceManager(component);
-    fragment.originateCallContacts = (app.call.modes.ContactCallOriginator) component.contactCallOriginator.get();
+    fragment.originateCallContacts = checked("originateCallContacts", app.call.modes.ContactCallOriginator.class, component.contactCallOriginator.get());
     // defaultCalleeUseCase and contactDefaultCallee come from two distinct providers,
     // defaultCalleeUseCase and defaultCalleeSelector.
-    fragment.defaultCalleeUseCase = (com.milalia.eptt.android.domain.DefaultCalleeUseCase) component.defaultCalleeUseCase.get();
-    fragment.listFocusUseCase = (util.state.SequenceState) component.pttRecord.get();
-    fragment.contactDefaultCallee = (app.state.DefaultCalleeSelector) component.defaultCalleeSelector.get();
+    fragment.defaultCalleeUseCase = checked("defaultCalleeUseCase", com.milalia.eptt.android.domain.DefaultCalleeUseCase.class, component.defaultCalleeUseCase.get());
+    fragment.listFocusUseCase = checked("listFocusUseCase", util.state.SequenceState.class, component.pttRecord.get());
+    fragment.contactDefaultCallee = checked("contactDefaultCallee", app.state.DefaultCalleeSelector.class, component.defaultCalleeSelector.get());
+  }
+
+  // Behaves like a cast, null included, but a mismatch names the fragment field being filled.
+  private static <T> T checked(String field, Class<T> type, Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DpadContactFragment." + field + " expects " + type.getName()
+          + " but its provider returned " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
